Building the statement of contribution repeats work for every stored contribution record that cannot differ between the records of one employee. The Soll/Ist description is looked up again for each line, the first day of the month is recalculated even when neighbouring records start on the same date, and the lines are kept in node-based lists that are only filled and then read as a whole. With many employees and records this adds up. Make building these lists cheaper per record. The report must keep the same lines, in the same sections and order, with the same values.

This constructor runs for an employee and does all its work there: it queries the contribution records, walks over them, turns each kept record into a bean and puts it in one list. The loop body is therefore the hot path of the report, since whatever it does is multiplied by the number of records and then by the number of employees. I look for things in that body whose result is already known before the record is read.

The clearest one is the Soll/Ist description. `beitrag` is decided once from `isBI`, before the loop, yet `TypeOfBeitragEnumMapper.toEnumDescription(beitrag.value())` is called for every kept record. The argument is the same every time, so the text is the same every time. A mapper that delivers a description probably goes through some text lookup, which makes it one of the more expensive calls in the body.

The second is the report month. `DateHelper.getFirstDayOfMonth(each.getValidFrom())` is calendar arithmetic on each record. The records of one employee often share a valid-from date, because several kinds of dues are probably stored for the same stretch of time. For a run of such records the same month is worked out over and over.

The third is the list type. `each.getTypeOfListEnum()` is asked for in the check that skips carried-forward differences, again when the bean is filled, and once more in the switch of `listFor`. The record probably stores a number and turns it into the enum in that getter, so a kept record pays for the conversion three times. One read into a local serves all three places.

The fourth is the storage. All thirteen lists are `LinkedList`, so each appended bean costs an extra node object, and reading the list back means following those nodes. Nothing here inserts in the middle or removes from the front; the constructor only calls `add`. The report data source asks the boolean getters and then copies whole lists with `addAll`, which an `ArrayList` handles as one array copy. An `ArrayList` created without a capacity also allocates no element storage until its first entry, so the lists that stay empty remain cheap.

To see the effect, take an employee with four records, all valid from 17 March, one of them a `TOLE_VORTRAG_BEITRAGSDIFFERENZ`. Today the loop looks up the description three times, works out 1 March three times and asks for the list type ten times: three times for each of the three kept records and once for the skipped one. Afterwards it looks up the description once, works out the month once and asks for the list type four times. The three beans carry the same values and land in the same lists.

For the month I remember only the record before, not a map of all dates seen. A map would need hashing and another allocation per employee, for a gain that is only there when equal dates are scattered. If the dates come as 17 March, 1 April, 17 March, the month is calculated three times, exactly as now, and the only added cost is a comparison. That is an acceptable worst case.

The comparison has to cope with a missing valid-from date. I test `validFrom == null` first and go to `getFirstDayOfMonth` in that case, so such a record is treated by the helper just as it is today, whatever the helper does with null. On the first record `monthValidFrom` is still null, and `equals(null)` is false, so the month is calculated there as well. A stale month can therefore never reach a record with a different date.

One side effect is that beans of neighbouring records with the same valid-from date now hold the same `Date` object as their month. The loop already hands one `effectiveDate` object to every bean, so sharing a date between beans is nothing new here. It would matter only if some code changed a bean's month in place. I consider that unlikely, but a quick search for uses of the bean's month is worth doing.

I do not move the description into a static constant, although that would save even more lookups. The text may depend on the language in use, and a static value would freeze whichever one came first. One lookup per constructed object keeps it as fresh as it is now for practical purposes. To avoid paying for it when the query finds nothing, the constructor returns right after the query if the array is empty. The lists are initialised at their declaration, so they are complete and empty at that point, which is what the comment above the query promises.

The zone upper limit is also an employee value, and `listFor` reads it twice in one condition for each record that gets that far. I read it once before the loop and pass it in. A null limit is harmless to fetch early, and the condition still skips the zone test for it. With a limit of 2000, a payment of 2000 still satisfies `<= 0` and goes to the flexible zone or the transition area depending on `TRANSITION_AREA_START`, while 2000.01 still moves on to the later tests.

I leave the other employee values in `listFor` where they are. The person group is consulted only when the record's own group is 0, and fetching it before the loop would touch it for employees who never need it. It is a plain comparison of small numbers, so there is little to win. The same goes for the simple setters in the loop: copying bean values into locals first would add lines without a clear saving.

Callers need no change. The list getters are declared to return `List`, so the different implementation does not show in any signature, and the lists stay modifiable and in query order. `listFor` is private, so its extra parameters concern only the constructor. The imports change with it: `ArrayList` takes the place of `LinkedList`, and `BigDecimal` is needed for the limit.

A test should pin down the results, not the speed. It should use records of several list types with equal, alternating and differing valid-from dates, and check each bean's month, description and list, plus the order within a list. It should also cover an employee without records, where every boolean getter is false, a carried-forward difference between two kept records, and a payment exactly at the upper limit next to one just above it. If the mapper can be observed, one lookup for several records is a useful extra check.

@@ -20,9 +20,10 @@
 import com.dravodor.personnel.domain.employee.paymentofcontributions.mapper.TypeOfBeitragEnumMapper;
 import com.dravodor.serverbase.mapper.BigDecimalMapper;
 import com.dravodor.serverbase.mapper.DateMapper;
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -41,21 +42,23 @@
 
 	/**
 	 * Each record the constructor keeps lands in exactly one of these lists, in the order the
-	 * query returned it; sorting is left to the caller.
-	 */
-	private final List<StatementOfContributionTypeBDBean> mInsured = new LinkedList<>();
-	private final List<StatementOfContributionTypeBDBean> mLowIncomeEarnerInsured = new LinkedList<>();
-	private final List<StatementOfContributionTypeBDBean> mFlexibleZoneLowWage = new LinkedList<>();
-	private final List<StatementOfContributionTypeBDBean> mInsignificantEmployment = new LinkedList<>();
-	private final List<StatementOfContributionTypeBDBean> mVoluntaryInsurance = new LinkedList<>();
-	private final List<StatementOfContributionTypeBDBean> mLibleAssessment = new LinkedList<>();
-	private final List<StatementOfContributionTypeBDBean> mExemptFromCompulsaryInsurance = new LinkedList<>();
-	private final List<StatementOfContributionTypeBDBean> mNoIncomeEmployee = new LinkedList<>();
-	private final List<StatementOfContributionTypeBDBean> mKUG = new LinkedList<>();
-	private final List<StatementOfContributionTypeBDBean> mAltersteilzeit = new LinkedList<>();
-	private final List<StatementOfContributionTypeBDBean> mInsGUmlage = new LinkedList<>();
-	private final List<StatementOfContributionTypeBDBean> mTransitionArea = new LinkedList<>();
-	private final List<StatementOfContributionTypeBDBean> mFiktive100AG = new LinkedList<>();
+	 * query returned it; sorting is left to the caller. The lists are only appended to here and
+	 * read as a whole afterwards, so they are array lists; the ones that stay empty allocate no
+	 * element storage.
+	 */
+	private final List<StatementOfContributionTypeBDBean> mInsured = new ArrayList<>();
+	private final List<StatementOfContributionTypeBDBean> mLowIncomeEarnerInsured = new ArrayList<>();
+	private final List<StatementOfContributionTypeBDBean> mFlexibleZoneLowWage = new ArrayList<>();
+	private final List<StatementOfContributionTypeBDBean> mInsignificantEmployment = new ArrayList<>();
+	private final List<StatementOfContributionTypeBDBean> mVoluntaryInsurance = new ArrayList<>();
+	private final List<StatementOfContributionTypeBDBean> mLibleAssessment = new ArrayList<>();
+	private final List<StatementOfContributionTypeBDBean> mExemptFromCompulsaryInsurance = new ArrayList<>();
+	private final List<StatementOfContributionTypeBDBean> mNoIncomeEmployee = new ArrayList<>();
+	private final List<StatementOfContributionTypeBDBean> mKUG = new ArrayList<>();
+	private final List<StatementOfContributionTypeBDBean> mAltersteilzeit = new ArrayList<>();
+	private final List<StatementOfContributionTypeBDBean> mInsGUmlage = new ArrayList<>();
+	private final List<StatementOfContributionTypeBDBean> mTransitionArea = new ArrayList<>();
+	private final List<StatementOfContributionTypeBDBean> mFiktive100AG = new ArrayList<>();
 
 	/**
 	 * All lists are complete when the constructor returns; there is no later loading step.
@@ -83,11 +86,22 @@
 				Restrictions.ge("validuntil", DateMapper.toString(validFrom)) });
 		// With no records, every list stays empty and every boolean getter returns false.
 		InsuranceDues[] dues = InsuranceDuesPersistencyManager.query(null, filter);
+		if (dues.length == 0) {
+			return;
+		}
 		// One contribution type applies to all records of this object: actual (Ist) when isBI is
 		// set, otherwise debit (Soll).
 		TypeOfBeitragEnum beitrag = isBI ? TypeOfBeitragEnum.TOBE_B_IST : TypeOfBeitragEnum.TOBE_B_SOLL;
+		// Its description and the employee's zone limit are the same for every record, so they are
+		// fetched once here and not again in the loop.
+		String beitragDescription = TypeOfBeitragEnumMapper.toEnumDescription(beitrag.value());
+		BigDecimal zoneUpperLimit = employeeBean.getGleitzoneObergrenze();
+		// The valid-from date the report month was last worked out for, and that month.
+		Date monthValidFrom = null;
+		Date month = null;
 		for (InsuranceDues each : dues) {
-			if (each.getTypeOfListEnum() == TypeOfListEnum.TOLE_VORTRAG_BEITRAGSDIFFERENZ) {
+			TypeOfListEnum typeOfList = each.getTypeOfListEnum();
+			if (typeOfList == TypeOfListEnum.TOLE_VORTRAG_BEITRAGSDIFFERENZ) {
 				continue; // carried-forward differences are read by the report itself
 			}
 			// The setters below run after the conversion, so for the fields they set, the employee
@@ -102,22 +116,28 @@
 			bean.setSurname(employeeBean.getSurname());
 			bean.setFirstName(employeeBean.getFirstName());
 			bean.setEffectiveDate(effectiveDate);
-			bean.setValidFromDate(each.getValidFrom());
+			Date recordValidFrom = each.getValidFrom();
+			bean.setValidFromDate(recordValidFrom);
 			bean.setValidUntilDate(each.getValidUntil());
 			// The report month is the first day of the month the record is valid from, so a record
-			// valid from the seventeenth falls under that month's first day.
-			bean.setMonth(DateHelper.getFirstDayOfMonth(each.getValidFrom()));
+			// valid from the seventeenth falls under that month's first day. Neighbouring records
+			// with the same valid-from date share the month worked out for the first of them.
+			if (recordValidFrom == null || !recordValidFrom.equals(monthValidFrom)) {
+				month = DateHelper.getFirstDayOfMonth(recordValidFrom);
+				monthValidFrom = recordValidFrom;
+			}
+			bean.setMonth(month);
 			// These two dates are keys 6 and 7 of SOCTypeBeanComparator: the list date and the end
 			// of the record's validity.
 			bean.setSortDate(each.getDateOfList());
 			bean.setSortDateBSBI(each.getValidUntil());
-			bean.setTypeOfListEnum(each.getTypeOfListEnum());
+			bean.setTypeOfListEnum(typeOfList);
 			bean.setTypeOfPaymentEnum(each.getTypeOfPaymentEnum());
 			bean.setTypeOfBeitragEnum(beitrag);
-			bean.setBeitragsSollIstDescription(TypeOfBeitragEnumMapper.toEnumDescription(beitrag.value()));
+			bean.setBeitragsSollIstDescription(beitragDescription);
 			bean.setNurUmlage(employeeBean.getNurUmlage());
 			referTo(bean, each, employeeBean);
-			listFor(each, employeeBean).add(bean);
+			listFor(each, typeOfList, employeeBean, zoneUpperLimit).add(bean);
 		}
 	}
 
@@ -149,12 +169,16 @@
 		bean.setArbeitgeber_str_nr(employeeBean.getReferToArbeitgeberStrNr());
 	}
 
-	/** The list a contribution record belongs in. */
-	private List<StatementOfContributionTypeBDBean> listFor(InsuranceDues dues, EmployeeForSOCBean employeeBean) {
+	/**
+	 * The list a contribution record belongs in. The list type of the record and the employee's
+	 * zone upper limit (null if there is none) are handed in, as the caller has already read them.
+	 */
+	private List<StatementOfContributionTypeBDBean> listFor(InsuranceDues dues, TypeOfListEnum typeOfList,
+			EmployeeForSOCBean employeeBean, BigDecimal zoneUpperLimit) {
 		// The list type is checked first, and these five types go to their list whatever the
 		// person group or payment. Every other type falls through to the tests below, which run in
 		// a fixed order where the first match wins.
-		switch (dues.getTypeOfListEnum()) {
+		switch (typeOfList) {
 		case TOLE_KURZARBEITERGELD:
 			return mKUG;
 		case TOLE_FIKTIVESENTGELT_100AG:
@@ -190,7 +214,7 @@
 		// The upper limit is inclusive, so a payment equal to it counts as in the zone. Records
 		// valid from before TRANSITION_AREA_START go to the flexible zone list, later ones to the
 		// transition area list. Without an upper limit the test is skipped.
-		if (employeeBean.getGleitzoneObergrenze() != null && dues.getPayment().compareTo(employeeBean.getGleitzoneObergrenze()) <= 0) {
+		if (zoneUpperLimit != null && dues.getPayment().compareTo(zoneUpperLimit) <= 0) {
 			return DateHelper.before(dues.getValidFrom(), TRANSITION_AREA_START) ? mFlexibleZoneLowWage : mTransitionArea;
 		}
 		// This is tested after the zone, so a group 9 record paid at or below the upper limit goes
